On the search screen, the results list keeps its scroll offset every time it refreshes. That is right when a row merely changes, but it also applies when a search adds an invoice. If the new row lands outside the visible part of the list, nothing on screen shows that the search started. When an invoice joins the results while the screen is open, its row should be scrolled into view. Every other refresh, including a search finishing, a row being removed or the screen first appearing, should keep the scroll offset as it does today.

At the end of showRendering, the layout manager's state is saved into scrollPosition, the new rows go to adapter.submitList, and the commit callback hands the saved state back through onRestoreInstanceState. This happens for every rendering, whatever changed in it. The restore suits a row that only changes its content, because the list does not jump. It works against the user when the rendering contains an invoice that was not there before, because the list is put back where it was and the new row can sit above or below the visible part.

The runner cannot tell these two cases apart today, because it keeps the scroll state between renderings but not which invoices were listed. So the first thing I need is a memory of the previous rendering's invoices. I keep it as a nullable set, knownInvoices, where null means that nothing has been rendered yet. That distinction matters: when the view is built with results already present, every invoice would otherwise look new and the list would move for no reason. An empty set is different, because there the first search really does add a row.

Invoice is the right key for the comparison. A search item probably goes from loading to success or failure under the same invoice, so comparing whole items would report a new row each time a search finishes. Comparing only the number of items would miss a rendering where one invoice leaves and another arrives. With a set of invoices, a finished search, a changed selection or a removal adds nothing, and the existing restore still runs.

I considered scrolling from the search button's listener instead. At that moment the row does not exist yet, and the listener cannot know where the workflow will put it. Always scrolling to the end of the list would be simpler, but it assumes that new items are appended, and nothing in this runner promises that. Looking the invoice up in rendering.items works for any order.

The position in rendering.items is not always the adapter position, because the non-will-call divider takes a row of its own. The comment above dividerIndexes says that firstNonWillCallIdx is the divider's own position after the insert, and the index is negative when there is no divider. So an item whose index is at or after firstNonWillCallIdx moves down by one, and any earlier item stays where it is. The check dividerIdx in 0..itemIdx covers both cases and is false for a negative index. Equality has to count as shifted, because the first non-will-call order itself sits right after the divider.

There is also a timing problem. If a second rendering arrives before the first list is committed, the adapter probably drops the first commit callback, as ListAdapter does for superseded lists. A target held only in that callback would then be lost, and the second rendering would no longer see the invoice as new. I therefore keep invoiceToReveal as a property and clear it only once the scroll has been requested in a callback. The second rendering works out the row again from its own items, so the position is right for the list that is actually committed. If the invoice has disappeared by then, the target is cleared and the offset is restored.

Take known invoices 1001, 1002 and 1003, with firstNonWillCallIdx at 1, and a rendering that appends 1004. Under the present lines the callback restores the old offset, so adapter row 4 stays hidden if it was below the visible part. Under the new lines 1004 is not in knownInvoices, its item index is 3, the divider shifts it to 4, and the callback calls scrollToPosition(4). When 1004 then finishes, no invoice is new and invoiceToReveal is null, so rowToReveal is null and the saved offset is restored as before.

In the callback I choose one action or the other, since restoring an offset just before moving away from it serves no purpose. RecyclerView.scrollToPosition brings the row into view without animation. If several invoices arrive in one rendering, the first of them in list order is the target, and an invoice added by a later rendering replaces one that is still pending. An invoice that is already listed does not move the list when it is searched again.

Nothing changes for callers. MainActivity refers to SearchLayoutRunner by its bare name, and the companion ViewFactory and the constructor it binds keep their form. The comments do need attention: the one on scrollPosition says that a refresh keeps the offset, which now has an exception, and the one on the commit callback speaks only of restoring.

Tests should pin down that a first rendering with existing items restores the offset, that an added invoice before the divider keeps its index, and that one at or after it gets its index plus one. They should also cover a loading item that becomes a success without any scroll, a removal without any scroll, and two quick renderings where only the second list is committed but the new row still comes into view.

@@ -4,7 +4,8 @@
  * with the non-will-call string goes before the first order whose will_call is false. Every
  * showRendering call rebuilds the rows, replaces the list decoration and re-binds every listener,
  * so callbacks always reach the newest rendering's handlers. The adapter and swipe helper are
- * created once and shared across renderings.
+ * created once and shared across renderings. A refresh keeps the scroll offset, except when an
+ * invoice joins the results while the screen is open: its row is then scrolled into view.
  */
 package com.renlalio.extrasigner.workflow.search
 
@@ -47,9 +48,19 @@
 	private var currentDecoration: RecyclerView.ItemDecoration? = null
 	/**
 	 * Saved just before a new list is submitted and restored once the diff is applied, so a
-	 * refresh keeps the scroll offset.
+	 * refresh keeps the scroll offset. It is not restored when a new row has to be shown.
 	 */
 	private var scrollPosition: Parcelable? = null
+	/**
+	 * The invoices of the previous rendering, used to notice new ones. Null until the first
+	 * rendering, so results that are already there when the view is built do not count as new.
+	 */
+	private var knownInvoices: Set<String>? = null
+	/**
+	 * The new invoice whose row still has to be scrolled into view. Kept until a list holding it
+	 * is committed, because a quick second rendering can replace the first list before that.
+	 */
+	private var invoiceToReveal: String? = null
 	/**
 	 * Wraps the same adapter the list uses. Its swipe handler is replaced on each rendering.
 	 */
@@ -114,6 +125,7 @@
 			// After the insert, firstNonWillCallIdx is the divider's own position; without such an
 			// order no divider index is passed.
 			val dividerIndexes = if (firstNonWillCallIdx >= 0) listOf(firstNonWillCallIdx) else listOf()
+			val rowToReveal = findRowToReveal(rendering, firstNonWillCallIdx)
 			search_results_list.apply {
 				currentDecoration?.let(::removeItemDecoration)
 				MyDivider(dividerIndexes, containerView.context).let {
@@ -154,14 +166,40 @@
 
 			// Last, save the scroll position
 			scrollPosition = search_results_list.layoutManager!!.onSaveInstanceState()
-			// The commit callback runs after the new list is applied, so restoring here is not
-			// undone by the diff.
+			// The commit callback runs after the new list is applied, so scrolling or restoring
+			// here is not undone by the diff.
 			adapter.submitList(searchResults) {
-				scrollPosition?.let {
-					search_results_list.layoutManager!!.onRestoreInstanceState(scrollPosition)
+				if (rowToReveal != null) {
+					search_results_list.scrollToPosition(rowToReveal)
+					invoiceToReveal = null
+				} else {
+					scrollPosition?.let {
+						search_results_list.layoutManager!!.onRestoreInstanceState(scrollPosition)
+					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the adapter position of the invoice to scroll into view, or null when the scroll
+	 * offset should be kept. Also remembers the rendering's invoices for the next call.
+	 * [dividerIdx] is the divider's adapter position, negative when there is no divider.
+	 */
+	private fun findRowToReveal(rendering: SearchScreen, dividerIdx: Int): Int? {
+		val invoices = rendering.items.map { it.invoice }
+		val added = knownInvoices?.let { known -> invoices.firstOrNull { it !in known } }
+		knownInvoices = invoices.toSet()
+		if (added != null) invoiceToReveal = added
+
+		val itemIdx = invoices.indexOfFirst { it == invoiceToReveal }
+		if (itemIdx < 0) {
+			// Nothing is waiting, or the invoice was removed before its row was shown
+			invoiceToReveal = null
+			return null
+		}
+		// The divider takes a row of its own, so items from its position on sit one row lower
+		return if (dividerIdx in 0..itemIdx) itemIdx + 1 else itemIdx
 	}
 
 	/**
